Every batsman animation is defined in several separate places that have to be kept in agreement by hand. loadFrames repeats the same load, recolour and copy sequence thirteen times, each with its own hard-coded frame count, even though the frameIndex tables already say how many frames each animation uses. Every Batter also builds its own copy of tables that never change. Make the animation tables a single shared definition and have the loaded strip sizes follow from them. The images, recolouring, null rows 13 to 15 and on-screen behaviour must stay exactly as they are.

Right now the constructor allocates six tables: xOffsets, yOffsets, xBase, yBase, frameIndex and durations. They are written inline as literals and stored in private instance fields. Nothing in the class ever writes to them after construction. They are only read, in update, draw, getDrawY and frameX. So every Batter carries an identical private copy of the same constants. The match creates two batsmen, and probably recreates them between innings, so this is mostly wasted allocation. The bigger cost is that the data cannot be reached from static code.

That matters because loadFrames is static, and it is where the duplication hurts. For each of the thirteen strips it allocates an Image array of a literal size, loads the strip by name, recolours from palette 12 to the team palette and copies that many frames. The sizes 2, 4, 2, 5, 8, 4, 6, 3, 3, 5, 2, 2 and 6 are a second copy of information that already lives in frameIndex. The doc comment admits this: each array must cover the highest value in its frameIndex row. It gives the sweep as the example, since it uses frames 0 to 7 and so needs 8. Nothing enforces that rule. If a row of frameIndex is extended and the literal in loadFrames is forgotten, draw indexes past the end of the strip. That throws during painting, not at load time.

I check every row against the literals. stance {0, 1, 0, 1, 0, 1} peaks at 1, so it needs 2. cut {0, 1, 2, 3, 3} peaks at 3 and needs 4. backFootDefense {0, 1, 1} needs 2. squareDrive {0, 1, 2, 3, 4} needs 5. sweep peaks at 7 and needs 8. pull {0, 1, 2, 3, 3} needs 4. offDrive peaks at 5 and needs 6. Both straight drives {0, 1, 2, 2} need 3. onDrive needs 5. stanceMove {0, 1, 0, 1} needs 2. ready {0, 1, 1} needs 2. scoop peaks at 5 and needs 6. Every literal equals one more than the row's maximum. So deriving the count gives the same arrays as today, with no visible difference. Rows 13 to 15 of frameIndex repeat rows 3, 6 and 9. They are never loaded because setShot maps shots 13, 14 and 15 onto animIndex 3, 6 and 9 before anything is drawn.

So the fix has two parts. First, the six tables become private static final fields with their data initialised in place, and the constructor stops assigning them. Second, loadFrames becomes a loop over rows 0 to 12. A new private static array of strip resource names, in row order, drives the loop. For each row it takes the largest value in frameIndex[row], adds one, allocates that many Images, loads and recolours the named strip and copies the frames. The names stay exactly as they are today, from "/batting/stance" through "/batting/scoop", so no resource path changes.

I also considered keeping the frame counts as a parallel byte array next to the names. That would shorten loadFrames but keep the exact duplication I want to remove. A second option is to ask AnimationLoader how many frames a strip holds. I only know that it offers load, recolor and getFrame, and it probably has no such query. Even if it did, the number that matters for safety is what draw will index, and that is frameIndex. Deriving from frameIndex ties the strip size to its only consumer.

I deliberately leave setShot alone. Its stepCount values cannot be derived from row lengths: shot 3 uses 3 steps of a five-entry row, shots 6 and 9 use 3 steps of their rows too, while the 13 to 15 variants play the full rows. Those are real per-shot choices, not duplicated data. Folding them into tables would be a different change with its own out-of-range behaviour to preserve, since a shot type outside 0 to 15 currently keeps the previous stepCount.

Once the tables are static, reaching them through this still compiles, but it misleads readers about their nature. The class already refers to its static state as Batter.frames and Batter.hitBoxes. I therefore switch every read to the Batter. form: the durations lookup in update, both branches of draw, getDrawY, and both branches of frameX. animIndex, step, x, y and facing stay instance reads, because they really are per-batsman. The expressions are otherwise unchanged, so positions and hit boxes come out the same.

Initialisation order needs a moment's thought. Static field initialisers run in textual order when the class initialises, and the static block that fills hitBoxes sits at the end of the class. The new tables are declared before any method runs, so loadFrames, which CricketMatch calls before creating the batsmen, sees them fully built. frames is still a plain static field without an initialiser. MainCanvas can keep clearing it with Batter.frames = null, and it stays null until the next loadFrames.

The loop keeps the old sequencing where an observer could notice it. Batter.frames is replaced with a fresh Image[16][] before the first strip loads, just as the old chained assignment did. Each row is allocated immediately before its strip is loaded and filled, and rows are processed in the same order. If a strip fails to load partway, the partially filled frames ends up the same as before. Rows 13, 14 and 15 are never touched, so they stay null. That matches the field's doc comment, which I leave as it is.

A worked example: take the sweep, row 4. Today loadFrames writes new Image[8] and copies getFrame(0) through getFrame(7). With the new lines, the inner scan over {0, 1, 2, 3, 4, 5, 6, 7} ends with a count of 8, so the same eight frames are allocated and copied. For the cut, row 1, the scan over {0, 1, 2, 3, 3} raises the count to 4 at the fourth entry and leaves it there at the repeated 3. That gives Image[4], the same as the old literal. If someone later added a ninth sweep pose with frameIndex value 8, the strip would automatically be sized 9. Under the old code it would have stayed 8, and draw would have thrown once step reached that pose.

The doc comment on loadFrames describes the rule as an obligation on the maintainer. It now has to say that the count follows from the table. It still has to note the remaining requirement: the strip resource itself must contain that many frames, because getFrame is called for each index. I keep the sweep example, since it still illustrates the arithmetic. The class-level comment about each table row covering stepCount remains true and needs no change.

Callers notice nothing. The constructor signature, setPosition, setShot, nudge, the hit box accessors and the public hitBoxes table are untouched. batterOne and batterTwo are still built the same way, and the test that compares frames[0][0] against the team palette still sees a recoloured stance frame. The only observable difference is that constructing a Batter no longer allocates its tables.

A test should pin down that after loadFrames, frames[r].length for rows 0 to 12 equals 2, 4, 2, 5, 8, 4, 6, 3, 3, 5, 2, 2 and 6. It should check that rows 13, 14 and 15 are null and that the recoloured stance pixel still matches the team palette. A second useful check: two separately constructed Batter instances driven through the same shot produce identical getDrawX, getDrawY, getWidth and getHeight at each step, as they did when each held its own tables.

@@ -15,12 +15,21 @@
      */
     static Image[][] frames;
 
-    private byte[][] xOffsets;
-    private byte[][] yOffsets;
-    private byte[] xBase;
-    private byte[] yBase;
-    private byte[][] frameIndex;
-    private byte[][] durations;
+    // The animation tables below are shared by every Batter and are only ever read.
+    private static final byte[][] xOffsets = new byte[][] { {0, -8, 0, -8, 0, -8}, {0, -6, -31, 0, 0}, {0, 0, 0}, {0, -11, -16, 2, 2}, {0, 8, 1, 1, -14, 10, 11, 12}, {0, -15, 2, -5, -5}, {0, -3, -4, 5, 5, 2}, {0, 2, 2, 2}, {0, 2, 3, 3}, {0, 4, 4, 4, 4}, {0, 0, 0, 0}, {0, -12, -12}, {0, -9, -2, 1, 13, 13}, {0, -11, -16, 2, 3}, {0, -3, -4, 5, 5, 2}, {0, 4, 4, 4, 4}};
+    private static final byte[][] yOffsets = new byte[][] { {0, -1, 0, -1, 0, -1}, {0, 11, 10, 2, 2}, {0, -1, -1}, {0, 16, 13, -11, 4}, {0, 2, -7, 0, 23, 19, 22, 22}, {0, 4, 4, 4, 4}, {0, 16, 11, -4, 4, 5}, {0, 12, 5, 5}, {0, 15, 4, 4}, {0, 16, 3, 1, 6}, {0, 0, 0, 0}, {0, 2, 2}, {0, 5, 10, 17, 0, 8}, {0, 16, 13, -11, 4}, {0, 16, 11, -4, 4, 5}, {0, 16, 3, 1, 6}};
+    private static final byte[] xBase = new byte[] { 0, -10, -9, -1, -9, 0, -7, -10, -7, -5, 0, 5, -12, -7, -7, -5};
+    private static final byte[] yBase = new byte[] { 0, -12, -5, -6, -12, 0, -6, -14, -6, -6, 0, -8, -4, -6, -6, -6};
+    private static final byte[][] frameIndex = new byte[][] { {0, 1, 0, 1, 0, 1}, {0, 1, 2, 3, 3}, {0, 1, 1}, {0, 1, 2, 3, 4}, {0, 1, 2, 3, 4, 5, 6, 7}, {0, 1, 2, 3, 3}, {0, 1, 2, 3, 4, 5}, {0, 1, 2, 2}, {0, 1, 2, 2}, {0, 1, 2, 3, 4}, {0, 1, 0, 1}, {0, 1, 1}, {0, 1, 2, 3, 4, 5}, {0, 1, 2, 3, 4}, {0, 1, 2, 3, 4, 5}, {0, 1, 2, 3, 4}};
+    private static final byte[][] durations = new byte[][] { {6, 22, 28, 36, 44, 64}, {3, 5, 7, 9, 29}, {3, 5, 25}, {3, 5, 7, 9, 10}, {3, 5, 7, 10, 12, 14, 17, 18}, {3, 5, 7, 9, 29}, {3, 7, 7, 9, 10, 11}, {3, 5, 7, 27}, {3, 5, 7, 27}, {3, 7, 8, 10, 11}, {5, 10, 15, 20}, {4, 8, 12}, {3, 5, 7, 10, 12, 14}, {3, 5, 7, 9, 10}, {3, 7, 7, 9, 10, 11}, {3, 7, 8, 10, 11}};
+    /**
+     * Image strip loaded into each row of frames, in row order. Shots 13 to 15 borrow rows 3, 6
+     * and 9, so they have no entry here.
+     */
+    private static final String[] stripNames = { "/batting/stance", "/batting/cut", "/batting/backFootDefense",
+            "/batting/squareDrive", "/batting/sweep", "/batting/pull", "/batting/offDrive",
+            "/batting/backFootStraightDrive", "/batting/frontFootStraightDrive", "/batting/onDrive",
+            "/batting/stanceMove", "/batting/ready", "/batting/scoop"};
     /**
      * Each row holds the hit box's x offset, y offset, width and height relative to the drawn
      * frame. An all-zero row (stance, stanceMove, ready) gives an empty box.
@@ -33,12 +42,6 @@
     public Batter(int x, int unused, byte dir) {
         // y is always 33. setPosition below also resets the animation to stance (shot 0).
         super(x, 33, dir);
-        this.xOffsets = new byte[][] { {0, -8, 0, -8, 0, -8}, {0, -6, -31, 0, 0}, {0, 0, 0}, {0, -11, -16, 2, 2}, {0, 8, 1, 1, -14, 10, 11, 12}, {0, -15, 2, -5, -5}, {0, -3, -4, 5, 5, 2}, {0, 2, 2, 2}, {0, 2, 3, 3}, {0, 4, 4, 4, 4}, {0, 0, 0, 0}, {0, -12, -12}, {0, -9, -2, 1, 13, 13}, {0, -11, -16, 2, 3}, {0, -3, -4, 5, 5, 2}, {0, 4, 4, 4, 4}};
-        this.yOffsets = new byte[][] { {0, -1, 0, -1, 0, -1}, {0, 11, 10, 2, 2}, {0, -1, -1}, {0, 16, 13, -11, 4}, {0, 2, -7, 0, 23, 19, 22, 22}, {0, 4, 4, 4, 4}, {0, 16, 11, -4, 4, 5}, {0, 12, 5, 5}, {0, 15, 4, 4}, {0, 16, 3, 1, 6}, {0, 0, 0, 0}, {0, 2, 2}, {0, 5, 10, 17, 0, 8}, {0, 16, 13, -11, 4}, {0, 16, 11, -4, 4, 5}, {0, 16, 3, 1, 6}};
-        this.xBase = new byte[] { 0, -10, -9, -1, -9, 0, -7, -10, -7, -5, 0, 5, -12, -7, -7, -5};
-        this.yBase = new byte[] { 0, -12, -5, -6, -12, 0, -6, -14, -6, -6, 0, -8, -4, -6, -6, -6};
-        this.frameIndex = new byte[][] { {0, 1, 0, 1, 0, 1}, {0, 1, 2, 3, 3}, {0, 1, 1}, {0, 1, 2, 3, 4}, {0, 1, 2, 3, 4, 5, 6, 7}, {0, 1, 2, 3, 3}, {0, 1, 2, 3, 4, 5}, {0, 1, 2, 2}, {0, 1, 2, 2}, {0, 1, 2, 3, 4}, {0, 1, 0, 1}, {0, 1, 1}, {0, 1, 2, 3, 4, 5}, {0, 1, 2, 3, 4}, {0, 1, 2, 3, 4, 5}, {0, 1, 2, 3, 4}};
-        this.durations = new byte[][] { {6, 22, 28, 36, 44, 64}, {3, 5, 7, 9, 29}, {3, 5, 25}, {3, 5, 7, 9, 10}, {3, 5, 7, 10, 12, 14, 17, 18}, {3, 5, 7, 9, 29}, {3, 7, 7, 9, 10, 11}, {3, 5, 7, 27}, {3, 5, 7, 27}, {3, 7, 8, 10, 11}, {5, 10, 15, 20}, {4, 8, 12}, {3, 5, 7, 10, 12, 14}, {3, 5, 7, 9, 10}, {3, 7, 7, 9, 10, 11}, {3, 7, 8, 10, 11}};
         this.setPosition(x, 33);
     }
 
@@ -60,90 +63,27 @@
 
     /**
      * Must run before any Batter is drawn. Each strip is recoloured from palette 12 to the team's
-     * palette. Each array must cover the highest value in its frameIndex row; the sweep uses
-     * frames 0 to 7, so it needs 8.
+     * palette. Each array holds one more frame than the highest value in its frameIndex row, so
+     * the sweep, which uses frames 0 to 7, takes 8; the strip must contain at least that many.
      */
     public static void loadFrames(final int teamIdx) {
         final int[] srcPal = CricketMatch.colorPalettes[12];
         final int[] dstPal = CricketMatch.colorPalettes[teamIdx];
         final AnimationLoader anim = new AnimationLoader();
-        (Batter.frames = new Image[16][])[0] = new Image[2];
-        anim.load("/batting/stance");
-        anim.recolor(srcPal, dstPal, false);
-        for (int i = 0; i < 2; ++i) {
-            Batter.frames[0][i] = anim.getFrame(i);
-        }
-        Batter.frames[1] = new Image[4];
-        anim.load("/batting/cut");
-        anim.recolor(srcPal, dstPal, false);
-        for (int i = 0; i < 4; ++i) {
-            Batter.frames[1][i] = anim.getFrame(i);
-        }
-        Batter.frames[2] = new Image[2];
-        anim.load("/batting/backFootDefense");
-        anim.recolor(srcPal, dstPal, false);
-        for (int i = 0; i < 2; ++i) {
-            Batter.frames[2][i] = anim.getFrame(i);
-        }
-        Batter.frames[3] = new Image[5];
-        anim.load("/batting/squareDrive");
-        anim.recolor(srcPal, dstPal, false);
-        for (int i = 0; i < 5; ++i) {
-            Batter.frames[3][i] = anim.getFrame(i);
-        }
-        Batter.frames[4] = new Image[8];
-        anim.load("/batting/sweep");
-        anim.recolor(srcPal, dstPal, false);
-        for (int i = 0; i < 8; ++i) {
-            Batter.frames[4][i] = anim.getFrame(i);
-        }
-        Batter.frames[5] = new Image[4];
-        anim.load("/batting/pull");
-        anim.recolor(srcPal, dstPal, false);
-        for (int i = 0; i < 4; ++i) {
-            Batter.frames[5][i] = anim.getFrame(i);
-        }
-        Batter.frames[6] = new Image[6];
-        anim.load("/batting/offDrive");
-        anim.recolor(srcPal, dstPal, false);
-        for (int i = 0; i < 6; ++i) {
-            Batter.frames[6][i] = anim.getFrame(i);
-        }
-        Batter.frames[7] = new Image[3];
-        anim.load("/batting/backFootStraightDrive");
-        anim.recolor(srcPal, dstPal, false);
-        for (int i = 0; i < 3; ++i) {
-            Batter.frames[7][i] = anim.getFrame(i);
-        }
-        Batter.frames[8] = new Image[3];
-        anim.load("/batting/frontFootStraightDrive");
-        anim.recolor(srcPal, dstPal, false);
-        for (int i = 0; i < 3; ++i) {
-            Batter.frames[8][i] = anim.getFrame(i);
-        }
-        Batter.frames[9] = new Image[5];
-        anim.load("/batting/onDrive");
-        anim.recolor(srcPal, dstPal, false);
-        for (int i = 0; i < 5; ++i) {
-            Batter.frames[9][i] = anim.getFrame(i);
-        }
-        Batter.frames[10] = new Image[2];
-        anim.load("/batting/stanceMove");
-        anim.recolor(srcPal, dstPal, false);
-        for (int i = 0; i < 2; ++i) {
-            Batter.frames[10][i] = anim.getFrame(i);
-        }
-        Batter.frames[11] = new Image[2];
-        anim.load("/batting/ready");
-        anim.recolor(srcPal, dstPal, false);
-        for (int i = 0; i < 2; ++i) {
-            Batter.frames[11][i] = anim.getFrame(i);
-        }
-        Batter.frames[12] = new Image[6];
-        anim.load("/batting/scoop");
-        anim.recolor(srcPal, dstPal, false);
-        for (int i = 0; i < 6; ++i) {
-            Batter.frames[12][i] = anim.getFrame(i);
+        Batter.frames = new Image[16][];
+        for (int row = 0; row < Batter.stripNames.length; ++row) {
+            int count = 0;
+            for (int s = 0; s < Batter.frameIndex[row].length; ++s) {
+                if (Batter.frameIndex[row][s] >= count) {
+                    count = Batter.frameIndex[row][s] + 1;
+                }
+            }
+            Batter.frames[row] = new Image[count];
+            anim.load(Batter.stripNames[row]);
+            anim.recolor(srcPal, dstPal, false);
+            for (int i = 0; i < count; ++i) {
+                Batter.frames[row][i] = anim.getFrame(i);
+            }
         }
     }
 
@@ -239,7 +179,7 @@
      */
     public final void update() {
         if (this.step < this.stepCount - 1) {
-            if (this.tick >= this.durations[this.animIndex][this.step]) {
+            if (this.tick >= Batter.durations[this.animIndex][this.step]) {
                 ++this.step;
             }
         }
@@ -284,11 +224,11 @@
         // than 0 or 1 draw nothing.
         switch (this.facing) {
             case 0: {
-                g.drawImage(Batter.frames[this.animIndex][this.frameIndex[this.animIndex][this.step]], this.x + this.xBase[this.animIndex] + this.xOffsets[this.animIndex][this.step], this.y + this.yBase[this.animIndex] + this.yOffsets[this.animIndex][this.step], 20);
+                g.drawImage(Batter.frames[this.animIndex][Batter.frameIndex[this.animIndex][this.step]], this.x + Batter.xBase[this.animIndex] + Batter.xOffsets[this.animIndex][this.step], this.y + Batter.yBase[this.animIndex] + Batter.yOffsets[this.animIndex][this.step], 20);
                 break;
             }
             case 1: {
-                g.drawRegion(Batter.frames[this.animIndex][this.frameIndex[this.animIndex][this.step]], 0, 0, Batter.frames[this.animIndex][this.frameIndex[this.animIndex][this.step]].getWidth(), Batter.frames[this.animIndex][this.frameIndex[this.animIndex][this.step]].getHeight(), Sprite.TRANS_MIRROR, this.x - this.xBase[this.animIndex] - this.xOffsets[this.animIndex][this.step], this.y + this.yBase[this.animIndex] + this.yOffsets[this.animIndex][this.step], 24);
+                g.drawRegion(Batter.frames[this.animIndex][Batter.frameIndex[this.animIndex][this.step]], 0, 0, Batter.frames[this.animIndex][Batter.frameIndex[this.animIndex][this.step]].getWidth(), Batter.frames[this.animIndex][Batter.frameIndex[this.animIndex][this.step]].getHeight(), Sprite.TRANS_MIRROR, this.x - Batter.xBase[this.animIndex] - Batter.xOffsets[this.animIndex][this.step], this.y + Batter.yBase[this.animIndex] + Batter.yOffsets[this.animIndex][this.step], 24);
                 break;
             }
         }
@@ -306,7 +246,7 @@
     }
 
     public final int getDrawY() {
-        return this.y + this.yBase[this.animIndex] + this.yOffsets[this.animIndex][this.step] + Batter.hitBoxes[this.animIndex][1];
+        return this.y + Batter.yBase[this.animIndex] + Batter.yOffsets[this.animIndex][this.step] + Batter.hitBoxes[this.animIndex][1];
     }
 
     public final int getWidth() {
@@ -323,9 +263,9 @@
      */
     private int frameX() {
         if (this.facing == 0) {
-            return this.x + this.xBase[this.animIndex] + this.xOffsets[this.animIndex][this.step];
-        }
-        return this.x - this.xBase[this.animIndex] - this.xOffsets[this.animIndex][this.step];
+            return this.x + Batter.xBase[this.animIndex] + Batter.xOffsets[this.animIndex][this.step];
+        }
+        return this.x - Batter.xBase[this.animIndex] - Batter.xOffsets[this.animIndex][this.step];
     }
 
     private int getX() {
